Every feed row reports item type 0, whatever it holds. A multi-type adapter therefore cannot give forum posts, videos, single news items and grouped news their own layouts. It has to branch on raw fields inside a single layout instead.

Rows should be able to carry their own kind. That kind should be either set directly or worked out from the fields that are filled, and a whole feed list should be preparable in one call. Rows that nobody touches must keep reporting 0, so adapters that register only that layout keep working.

Today the class implements MultiItemEntity, but getItemType is hard-wired to return 0. Its own comment says so: the result does not depend on imgType, live_state or any other field. The class mixes three kinds of content in one shape: post fields (posts_id, posts_img, the like and comment counters), video fields (video_id, video_title, video_img, user_head_img, user_num) and news fields (newsId, newsTitle, newsImg and the rest), plus a nested newsList. The interface exists so an adapter can ask each row which layout to inflate. Because the answer is always 0, that question is pointless, and whoever binds the rows has to rediscover the kind from raw fields on every bind.

The root cause is simply that the class has nowhere to keep a kind and no rule for deriving one. I want both: a stored kind that getItemType returns, and a method that fills it from the content.

The most obvious alternative is to compute the kind inside getItemType on every call. I am rejecting that. A multi-type adapter maps each type to a layout it has registered. If rows that report 0 today suddenly report 1 or 3, any adapter that registered only 0 would be asked for a layout it does not have. The safer shape keeps 0 as the default and makes the richer kinds opt-in. Code that wants them calls resolveItemType or setItemType, and everything else behaves as before. The stored value also spares the adapter from recomputing the kind on every bind.

Other existing fields look like candidates but are taken. typesOf already means external link versus news, and actionType is a click action code. Reusing either would mix two meanings in one number. imgType describes the picture arrangement inside a row (text, big picture, right picture, three pictures, group), not which kind of row it is. Overloading it would collide with its existing codes 0 to 4.

So I add a private int itemType and mark it transient. These rows are probably filled from server JSON by a reflection-based parser. Keeping the field transient means it never reads or writes a key in that payload, and the wire format stays exactly as it is. An instance built without running field initialisers still reads 0, and 0 is TYPE_DEFAULT, so that path needs no special care.

The constants go at the top of the class: TYPE_DEFAULT 0, TYPE_POST 1, TYPE_VIDEO 2, TYPE_NEWS 3 and TYPE_NEWS_GROUP 4. They are static, so no parser sees them. TYPE_DEFAULT equals the value every row returns today. getItemType now returns itemType, and setItemType stores any int unchanged, because the adapter is the one that decides which values it supports.

Deriving the kind needs a signal for each kind. For posts, hasPost tests posts_id != 0. The id is an int, and an unset int reads 0. For videos, hasVideo tests that video_id is neither null nor whitespace only. For single news, hasNews tests newsId != 0 or a non-blank newsTitle. The title is included because an external-link item may well carry a title and a newsUrl without a meaningful id. For groups, hasNewsGroup tests that newsList is non-null and non-empty. I deliberately avoid communityName, communityId and newsLabel as signals, because posts and news share them.

The order in detectItemType matters because one row can satisfy several tests. I check the group first, because newsList is the container and the outer news fields may just describe its head. Posts come next, then videos, then single news. A row that matches none keeps TYPE_DEFAULT. resolveItemType stores the result and also returns it, so a caller can branch on it straight away.

Two examples make the difference concrete. Take a row with newsId 179, newsTitle set, typesOf 0 and nothing else. Today getItemType gives 0. Under the new code it still gives 0 until resolveItemType is called. After that call it gives 3, and hasNews is true. Now take a row with posts_id 5 and video_id "v1". Today it gives 0. After resolving it gives 1, because the post check runs before the video check, even though hasVideo is also true. Add a newsList of two entries to that same row and resolving gives 4.

For whole feeds I add a static resolveItemTypes. It takes a list of WealthInfo2 or any subtype, resolves each non-null entry in place and returns the same list, so it chains naturally where a response is handed to an adapter. A null list comes back as null rather than throwing. I want no allocation and no copying here, because the rows the adapter holds must be the very objects that got their kind.

The blank check is a small private static isBlank built on trim and length. No Android or third-party text helper is imported in this class, and I do not want to add one for a one-liner.

NewsListBean stays as it is. It is used elsewhere as a plain list element, in a search object holding a List of NewsListBean. Its class comment still correctly says it is not an adapter item on its own. The only existing comments that become false are the class header, which says getItemType returns the constant 0, and the comment on getItemType itself. Both get rewritten to describe a stored kind that defaults to 0. The other accessors and the meaning of every existing field are untouched.

Edge cases worth noting: an empty newsList does not count as a group. A video_id of spaces does not count as a video. A post whose id really is 0 cannot be detected, which matches how the rest of the row treats an unset int. Calling resolveItemType twice gives the same answer as long as the fields have not changed. If fields change after resolving, the stored kind goes stale until resolveItemType runs again. That is intended, since the adapter must not see a row change kind in the middle of a bind.

A test should pin down the following. A fresh instance reports 0. setItemType(7) reports 7. Each single-signal row resolves to its own constant. The precedence is group over post over video over news. Blank and empty inputs fall back to 0. resolveItemTypes skips null entries, returns the same list instance, and returns null for null.

@@ -2,8 +2,10 @@
  * Represents one row of a mixed feed list, holding fields for forum posts (posts_*), videos
  * (video_*, user_*) and news (news*, label, image layout) side by side, plus a nested list of news
  * entries. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose
- * multi-type adapters ask each item for getItemType to pick a layout; here that method returns the
- * constant 0, so every instance reports the same type whatever fields are filled. NewsListBean
+ * multi-type adapters ask each item for getItemType to pick a layout; here that method returns a
+ * stored kind that defaults to 0, so untouched rows all report the same type, and that can be set
+ * directly or worked out from the filled fields (post, video, single news or news group) through
+ * resolveItemType or resolveItemTypes. NewsListBean
  * repeats the news field set so one row can carry several news items in newsList. Everything else
  * is plain storage with direct accessors and no validation.
  */
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class WealthInfo2 implements MultiItemEntity {
+
+    /**
+     * Row kinds reported by getItemType. TYPE_DEFAULT is what a row reports until its kind is set
+     * or resolved, so an adapter that registers only a layout for 0 keeps working for such rows.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_NEWS_GROUP = 4;
 
 
     /**
@@ -128,13 +140,60 @@
     private int actionType;//0、无、1、点八卦杂志，、轮播图、启动页轮播图、3点直播，
 
     /**
-     * Returns the constant 0 for every instance, independent of imgType, live_state or any other
-     * field, so a multi-type adapter maps all these rows to the single layout registered for type
-     * 0.
+     * The kind reported to the adapter. Transient, so it never reads or writes a key of the
+     * server payload; unset it reads 0, which is TYPE_DEFAULT.
+     */
+    private transient int itemType = TYPE_DEFAULT;
+
+    /**
+     * Returns the kind last stored by setItemType or resolveItemType. A row on which neither was
+     * called reports TYPE_DEFAULT (0), independent of imgType, live_state or any other field.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Stores the kind reported by getItemType. Values outside the TYPE_ constants are kept
+     * unchanged; the adapter must have a layout registered for whatever is stored.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Works out the kind from the filled fields, stores it and returns it. A non-empty newsList
+     * wins, then a post, then a video, then a single news item; a row with none of these gets
+     * TYPE_DEFAULT. Call it again after changing those fields.
+     */
+    public int resolveItemType() {
+        itemType = detectItemType();
+        return itemType;
+    }
+
+    private int detectItemType() {
+        if (hasNewsGroup()) {
+            return TYPE_NEWS_GROUP;
+        }
+        if (hasPost()) {
+            return TYPE_POST;
+        }
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasNews()) {
+            return TYPE_NEWS;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the row carries a single news item: a non-zero newsId or a non-blank newsTitle,
+     * the latter covering external links that arrive without an id.
+     */
+    public boolean hasNews() {
+        return newsId != 0 || !isBlank(newsTitle);
     }
 
     public int getActionType() {
@@ -193,6 +252,13 @@
         this.newsList = newsList;
     }
 
+    /**
+     * True when newsList holds at least one entry; a null or empty list does not make a group.
+     */
+    public boolean hasNewsGroup() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -362,6 +428,14 @@
         this.posts_top_state = posts_top_state;
     }
 
+    /**
+     * True when the row carries a forum post, judged by a non-zero posts_id; 0 is what an unset
+     * id reads as.
+     */
+    public boolean hasPost() {
+        return posts_id != 0;
+    }
+
     public String getUser_head_img() {
         return user_head_img;
     }
@@ -403,6 +477,13 @@
     }
 
     /**
+     * True when video_id is neither null nor made only of whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_id);
+    }
+
+    /**
      * Defaults to 0, the live code its field comment says to send by default, so only the preview
      * case needs a setLive_state call.
      */
@@ -412,6 +493,27 @@
 
     public void setLive_state(int live_state) {
         this.live_state = live_state;
+    }
+
+    /**
+     * Resolves the kind of every row in the list in place and returns the same list, so a feed
+     * can be prepared for a multi-type adapter in one call. A null list is returned as is and
+     * null entries are skipped.
+     */
+    public static <T extends WealthInfo2> List<T> resolveItemTypes(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.resolveItemType();
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
